CircleViewLambda's invoke blindly casts its two arguments. A caller that passes something other than a Composer, or a null or non-Integer second argument, gets a bare ClassCastException or NullPointerException from deep inside the lambda. That message does not say which composable was being replayed or which argument was wrong. Wrong arguments should instead be rejected up front with an IllegalArgumentException. Its message should name the composable the variant selects (circleView, tintedIcon or coloredIcon), say which argument position was wrong, and give the type actually received. Correct calls must behave exactly as they do today.

Today invoke receives two plain Objects, because it implements the raw Function2. It turns the first into a Composer with a direct cast. It unboxes the second with ((Integer)o2).intValue() and discards the result, so that line only checks the argument's type. If the first argument is a non-null object that is not a Composer, the cast throws a ClassCastException naming the two classes. If the second is null, unboxing throws a NullPointerException with no useful text. If the second is, say, a Long, it is another ClassCastException. None of these failures mention the lambda, its variant or the composable it was about to call. With three composables behind one class, that makes a stack trace harder to read than it needs to be.

What I want is an explicit check of each argument before anything else happens. On failure it throws an IllegalArgumentException whose text names the composable, the argument position and the received type. IllegalArgumentException fits: the lambda itself is in a valid state, and the caller handed it something it cannot use. It is in java.lang, so no import is needed.

To name the composable, I add a small private method that maps variant to a name. It mirrors the dispatch switch exactly: 0 gives circleView, 1 gives tintedIcon, and every other value gives coloredIcon. That last case matches the default branch, which is deliberately reached for values such as 2 or -1. I do not validate variant itself. The header comment and the default branch both say any other value means coloredIcon, so rejecting it would change behaviour callers may rely on.

I considered wrapping the three composable calls in a try/catch to add context to whatever they throw. I reject that. It would alter exceptions coming out of circleView, tintedIcon and coloredIcon, which are not this class's concern, and it risks interfering with how the runtime expects those failures to propagate. The problem lies in the unchecked conversion of invoke's own arguments, so the fix belongs there.

The checks live in two private helpers, requireComposer and requireChangedArgument, rather than inline. That keeps invoke's shape: local copies of the fields, then the labeled dispatch block. The order stays the same as today, with the Composer checked first and then the Integer. If both arguments are wrong, the first-argument complaint still wins, just as the cast used to fail before the unbox. A static describe helper renders null as "null" and anything else as its class name. That way a null first argument, which today slips through the cast and would fail later inside the composable, is now reported immediately.

Two examples show the difference. Take variant 0 with o2 null. Today the cast of o succeeds and the unbox throws a NullPointerException without a message. Afterwards it throws an IllegalArgumentException reading "CircleViewLambda for circleView expects an Integer as its second argument but got null". Take variant 1 with o being a String. Today the result is a ClassCastException saying java.lang.String cannot be cast to androidx.compose.runtime.Composer. Afterwards it reads "CircleViewLambda for tintedIcon expects a Composer as its first argument but got java.lang.String". A normal call with a Composer and an Integer passes both checks and reaches the same branch with the same mask, updateChangedFlags(changedBits | 0x1).

The one change a caller can notice is the exception type for bad arguments: IllegalArgumentException instead of ClassCastException or NullPointerException. A null first argument now fails at once instead of later. Correct calls are untouched. I also extend the header comment to state the argument contract and the failure mode, so the documentation matches the code.

Tests should cover a null and a non-Composer first argument, a null and a Long second argument, and a check of the composable name for variants 0, 1 and something else such as 2. They should also confirm that a Composer paired with an Integer still dispatches to the expected composable.

@@ -3,6 +3,9 @@
  * changed mask, chosen by variant. Variant 0 calls circleView, 1 calls tintedIcon, and any other
  * value calls coloredIcon. The three-argument constructor fixes variant 0; the four-argument one
  * takes the variant from the caller.
+ * invoke expects a Composer and an Integer; anything else, including null, is rejected with an
+ * IllegalArgumentException naming the composable the variant selects, the argument position and
+ * the type that was received.
  */
 package app.compose.lambdas;
 
@@ -35,8 +38,8 @@
         final Modifier modifier = this.modifier;
         final int changedBits = this.changedBits;
         final int variant = this.variant;
-        final Composer composer = (Composer)o;
-        ((Integer)o2).intValue();
+        final Composer composer = requireComposer(o);
+        requireChangedArgument(o2);
         // All three branches build the same mask, changedBits with bit 0 set and normalized by
         // updateChangedFlags; e.g. 4 becomes 5 first.
         dispatch: {
@@ -64,10 +67,41 @@
         return Unit.INSTANCE;
     }
 
+    private Composer requireComposer(final Object o) {
+        if (o instanceof Composer) {
+            return (Composer)o;
+        }
+        throw new IllegalArgumentException("CircleViewLambda for " + composableName()
+                + " expects a Composer as its first argument but got " + describe(o));
+    }
+
+    private void requireChangedArgument(final Object o2) {
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("CircleViewLambda for " + composableName()
+                    + " expects an Integer as its second argument but got " + describe(o2));
+        }
+    }
+
     public CircleViewLambda(final Modifier modifier, final long tint, final int n, final int variant) {
         this.variant = variant;
         this.modifier = modifier;
         this.tint = tint;
         this.changedBits = n;
     }
+
+    // Mirrors the dispatch in invoke: 0 and 1 are explicit, every other value is coloredIcon.
+    private String composableName() {
+        switch (this.variant) {
+            case 0:
+                return "circleView";
+            case 1:
+                return "tintedIcon";
+            default:
+                return "coloredIcon";
+        }
+    }
+
+    private static String describe(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
